When the user backs out of the recorder or the album picker, the plugin callback is never called, so a caller waiting on the pick cannot tell that the flow has ended. Callers want an opt-in setNotifyCancel(boolean) that reports such cancels through the error callback. Existing callers must keep today's silent behaviour.

Right now handleOnActivityResult acts only when resultCode is RESULT_OK. It sends REQUEST_CODE_VIDEOS to handleVideoChoosed and REQUEST_CODE_CAMERA to handleVideoRecorded. Every other result code is dropped. Pressing back in the system picker or in the recorder therefore ends the flow with neither onSuccess nor onError. A caller that shows a spinner or holds a pending promise until the callback fires is left waiting forever.

I want this to be opt-in. A plain boolean setter sits alongside setCompressed and setMaxDuration, and the default is false. Existing callers, including the tests that set a plugin callback and open the album, then see no new error calls. I report the cancel through onError with a fixed message, "user cancel", in the same style as the existing "permission is deny" and "video compressed error" strings. I do not add a method to CustomVideoCallback, because callers implement that interface as anonymous classes and a new abstract method would break their compilation. The flag lives only in this class and is not mirrored into ConfigManager. In media mode the activity results go to MediaManager, and its cancel handling is its own concern.

The new branch must fire only for RESULT_CANCELED and only for this class's own two request codes. A cancel arriving for some other request the hosting page made should still be ignored, and the callback is null-checked as everywhere else. Take requestCode 1 with resultCode RESULT_CANCELED (0). Today nothing happens. With the flag on, onError("user cancel") is called once. With the flag off, nothing happens, as before. Take requestCode 100 with RESULT_CANCELED: nothing happens whether the flag is on or off. RESULT_OK paths are untouched. The method comment has to be updated, because it currently says that every non-OK result is dropped.

A test should enable the flag and call handleOnActivityResult(REQUEST_CODE_CAMERA, RESULT_CANCELED, null), expecting exactly one onError("user cancel"). It should repeat the call with the flag off and expect no callback, and use an unrelated request code with the flag on and again expect no callback.

@@ -75,6 +75,15 @@
      * class's own launch paths.
      */
     private boolean mediaMode = false;
+    /**
+     * When true, a cancelled camera or album result is reported to the plugin callback as
+     * "user cancel" instead of being dropped silently. Off by default.
+     */
+    private boolean notifyCancel = false;
+
+    public void setNotifyCancel(boolean bNotifyCancel) {
+        this.notifyCancel = bNotifyCancel;
+    }
 
     /**
      * The callback is read when each result arrives, so replacing it mid-compression changes who
@@ -469,8 +478,9 @@
     }
 
     /**
-     * Results other than RESULT_OK, such as a cancel, are dropped without calling the plugin
-     * callback. Unknown request codes are also ignored.
+     * Results other than RESULT_OK are dropped without calling the plugin callback, except a
+     * RESULT_CANCELED for one of this class's request codes, which is reported as "user cancel"
+     * when notifyCancel is on. Unknown request codes are always ignored.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -481,6 +491,11 @@
                 case REQUEST_CODE_CAMERA:
                     handleVideoRecorded(data);
                     break;
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED && notifyCancel
+                && (requestCode == REQUEST_CODE_VIDEOS || requestCode == REQUEST_CODE_CAMERA)) {
+            if (mPluginCallback != null) {
+                mPluginCallback.onError("user cancel");
             }
         }
     }
